A message that fails to send stays failed for good. Its state becomes 2, or 4 for a picture or voice message whose file was never uploaded. The send queue only picks up states 0 and 3, and nothing here moves a message back into it. So the chat screen cannot offer "retry" or "discard" for a failed bubble.

We need to:
- find a conversation's failed messages,
- requeue one or all of them, with file messages going back to be uploaded again,
- discard a failed message.

The state and type codes should also get readable names, so this logic stops resting on bare numbers.

The model keeps the send cycle in one int column, `state`. The class comment lists five codes: 0 waiting to send, 1 sent (incoming messages are 1 too), 2 send failed, 3 waiting for a file upload before sending, and 4 a message that needed an upload and failed. `getUnsendedMessages` selects `state = ? or state = ?` with 0 and 3. So only those two codes ever come back to whoever drains the queue. `updateChatMessageSendFailure` turns 3 into 4 and anything else into 2. Its comment says the distinction is kept "so a retry knows to upload again". Yet no method in the class ever reads a 2 or a 4 and acts on it.

That is the gap. Once a message reaches 2 or 4 it is invisible to the queue. The only existing helpers that change it are `updateChatMessage(id, send, state)` and `updateChatMessageStatus`, and both force the caller to know the mapping 2→0 and 4→3 and to pass `send` or the file fields again. Getting that mapping wrong matters. A 4 pushed to 0 would go out without its file ever being uploaded. `getMessage` only swaps in the download URL when `fileUrl` is non-null, so the peer would receive the local body text instead of a picture.

My plan is to put the retry rules next to the failure rule that already lives here. `updateChatMessageSendFailure` decides how a queued state turns into a failed one, so the reverse belongs beside it. A private instance method, `requeue`, will change `STATE_UPLOAD_FAILED` into `STATE_PENDING_UPLOAD` and `STATE_FAILED` into `STATE_PENDING`. It returns false and touches nothing for any other state. Keeping it private and state-only means every public entry point shares one mapping and nothing outside can requeue a message that was already sent.

On top of that come four static helpers:
- `getFailedMessages(threadId)` returns the failed messages of one conversation, ordered `id asc` like `getChatMessages`, so a bulk retry goes out oldest first.
- `resendChatMessage(messageId)` loads the row, requeues it and saves. It returns whether anything changed.
- `resendFailedMessages(threadId)` requeues all of a thread's failed messages and returns the count.
- `discardFailedMessage(messageId)` deletes a failed message and refuses any other state.

The discard check exists so a message that is queued or already sent cannot vanish through a button meant for failures. `clearData` still exists for wiping a whole conversation.

I also considered letting callers keep using `updateChatMessage` with the right numbers. That leaves the mapping scattered across the UI and sender code, which is exactly where the 4→0 mistake would happen. A second option was a "retry" flag on `getUnsendedMessages` that also returns 2 and 4. That would change what the queue hands out, and probably make the service resend failures on every pass without the user asking. So retry stays an explicit action that moves the row back into a state the queue already understands.

For the bulk case I wrap the saves in `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. A thread with many failed messages then costs one write, and a crash midway does not leave half the thread requeued. This needs the import `com.activeandroid.ActiveAndroid`, which comes from the library the class already builds on. The query runs before the transaction. The loop still checks `requeue()` per row, but that check reads the state loaded by the select, so a row whose stored state changed between the select and the save is still requeued and counted.

Requeueing only changes the state; it does not send anything. Whoever drains the queue probably calls `getUnsendedMessages` when the connection comes up, so a requeued message goes out on the next such pass. A screen that wants it out immediately probably still has to hand the message to the sender itself, and I leave that to the caller. `timeStamp` is left alone. The message keeps its place in the conversation because `getChatMessages` orders by id anyway, and its original time stays truthful.

The named codes are the second half of the work. Comparisons against 2 and 3 in `getMessage`, or 0 and 3 in the queue query, are easy to misread. The new retry logic would add more of them. So I introduce `STATE_PENDING` (0), `STATE_SENT` (1), `STATE_FAILED` (2), `STATE_PENDING_UPLOAD` (3), `STATE_UPLOAD_FAILED` (4), `TYPE_TEXT` (1), `TYPE_IMAGE` (2), `TYPE_VOICE` (3) and `SHOW_TYPE_CONTENT` (5). They are public static final ints with exactly the values the comments already document. The stored column values do not change, and every caller that compares against bare numbers today, such as `3 == chatMessage.getState()` in the sender, keeps working. ActiveAndroid only maps fields annotated with `@Column`, so static constants add no columns. Gson skips static fields, so nothing changes in any JSON that might include this object.

I use the new names in `getMessage` (type image or voice), `getUIContent` (the showType override), `getUnsendedMessages` and `updateChatMessageSendFailure`. In `getUIContent` I deliberately leave the `body.getMessageType() == 2` and `== 3` checks as they are. That number belongs to `MessageBody`, which has its own code space; the service compares it with 23. Tying it to this row's `type` constants would claim a link that is not established here.

Two small instance queries, `isFailed()` and `isQueued()`, let the chat screen decide whether to draw a retry icon without knowing the codes. `isFailed` is also what `discardFailedMessage` checks. I named the second one `isQueued` so it cannot be confused with the existing `isSend`, which means "sent by the current user" and not delivery state.

Edge cases come down to what `getChatMessageById` returns. It yields null for an unknown id, so `resendChatMessage` and `discardFailedMessage` return false in that case, matching the silent-ignore style of the existing update helpers. A message in state 1, 0 or 3 passed to `resendChatMessage` also returns false and is not saved, so a double tap on retry does not rewrite the row.

Take a failed file message whose upload did succeed. `updateChatMessageStatus` stored `fileUrl`, and the send then failed, so it sits at 2, because the failure helper only produces 4 from 3. It goes back to 0. `getMessage` then uses the stored `fileUrl` without uploading a second time, which is the intended benefit of keeping the two failure codes apart.

Example one: message 7 is a picture at state 4 with `fileUrl` null. Today it stays at 4, and `getUnsendedMessages` never returns it. With the new code, `resendChatMessage(7)` sets it to 3, saves and returns true. The next `getUnsendedMessages` includes it, so the sender's state-3 branch uploads the file first.

Example two: a thread holds rows at states 2, 1 and 4 in id order. `getFailedMessages` returns the first and third. `resendFailedMessages` turns them into 0 and 3, leaves the sent one alone, and returns 2.

A test should pin down several points:
- the mapping 2→0 and 4→3;
- that states 0, 1 and 3 are refused and left unsaved;
- that an unknown id returns false;
- that `getFailedMessages` is filtered by thread and ordered by id;
- that the bulk count excludes rows that are not failed;
- that `discardFailedMessage` deletes only failed rows;
- that `getUnsendedMessages` and `updateChatMessageSendFailure` behave exactly as before now that they use the names.

@@ -8,6 +8,7 @@
  */
 package com.fenvetro.manjia.chat.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -22,10 +23,32 @@
 /**
  * 聊天消息。
  * state: 0 待发送, 1 发送成功（收到的消息也是1）, 2 发送失败, 3 待上传文件后发送, 4 需上传文件的消息发送失败。
+ * 发送失败的消息（2、4）可以重新放回发送队列，或直接删除。
  */
 @Table(name = "chat_message")
 public class ChatMessage extends Model {
 
+    // 待发送
+    public static final int STATE_PENDING = 0;
+    // 发送成功（收到的消息也是1）
+    public static final int STATE_SENT = 1;
+    // 发送失败
+    public static final int STATE_FAILED = 2;
+    // 待上传文件后发送
+    public static final int STATE_PENDING_UPLOAD = 3;
+    // 需上传文件的消息发送失败
+    public static final int STATE_UPLOAD_FAILED = 4;
+
+    // 文本
+    public static final int TYPE_TEXT = 1;
+    // 图片
+    public static final int TYPE_IMAGE = 2;
+    // 语音
+    public static final int TYPE_VOICE = 3;
+
+    // 直接显示showContent
+    public static final int SHOW_TYPE_CONTENT = 5;
+
     @Column(index = true, name = "threadId")
     private String threadId;
 
@@ -117,6 +140,20 @@
         this.state = state;
     }
 
+    /**
+     * True for both failure codes, STATE_FAILED and STATE_UPLOAD_FAILED.
+     */
+    public boolean isFailed() {
+        return state == STATE_FAILED || state == STATE_UPLOAD_FAILED;
+    }
+
+    /**
+     * True while the message waits in the send queue, with or without a file to upload first.
+     */
+    public boolean isQueued() {
+        return state == STATE_PENDING || state == STATE_PENDING_UPLOAD;
+    }
+
     public Date getTimeStamp() {
         return timeStamp;
     }
@@ -174,7 +211,7 @@
      */
     public String getMessage() {
         MessageBody body = getMessageBody();
-        if ((type == 2 || type == 3) && fileUrl != null) {
+        if ((type == TYPE_IMAGE || type == TYPE_VOICE) && fileUrl != null) {
             // For pictures and voice, once uploaded, the body text is replaced by a download URL
             // built from fileUrl. Before upload fileUrl is null and the stored body goes out
             // unchanged. The change is made only on the copy returned here, so the stored JSON
@@ -189,7 +226,7 @@
      */
     public String getUIContent() {
         // showType 5 overrides the body completely, whatever its message type.
-        if (showType == 5) {
+        if (showType == SHOW_TYPE_CONTENT) {
             return showContent;
         }
         MessageBody body = getMessageBody();
@@ -221,9 +258,11 @@
 
     // 未发送完的消息（待发送、待上传）
     public static List<ChatMessage> getUnsendedMessages() {
-        // Covers both queued states: 0 for plain messages and 3 for messages whose file still has
-        // to be uploaded.
-        return new Select().from(ChatMessage.class).where("state = ? or state = ?", 0, 3).execute();
+        // Covers both queued states: STATE_PENDING for plain messages and STATE_PENDING_UPLOAD for
+        // messages whose file still has to be uploaded. Failed messages are not included; they
+        // come back here only after being requeued.
+        return new Select().from(ChatMessage.class)
+                .where("state = ? or state = ?", STATE_PENDING, STATE_PENDING_UPLOAD).execute();
     }
 
     public static void updateChatMessageSendFailure(Long messageId) {
@@ -231,9 +270,80 @@
         if (chatMessage != null) {
             // The failure code keeps the file distinction so a retry knows to upload again: state
             // 3 becomes 4, and any other state, e.g. 0, becomes 2.
-            chatMessage.setState(chatMessage.getState() == 3 ? 4 : 2);
+            chatMessage.setState(chatMessage.getState() == STATE_PENDING_UPLOAD ? STATE_UPLOAD_FAILED : STATE_FAILED);
             chatMessage.save();
         }
+    }
+
+    // 会话中发送失败的消息，旧的在前
+    public static List<ChatMessage> getFailedMessages(String threadId) {
+        // Same ordering as getChatMessages, so a retry of the whole thread goes out in the order
+        // the messages were written.
+        return new Select().from(ChatMessage.class)
+                .where("threadId = ? and (state = ? or state = ?)", threadId, STATE_FAILED, STATE_UPLOAD_FAILED)
+                .orderBy("id asc").execute();
+    }
+
+    /**
+     * Puts one failed message back into the send queue. A message that still needs its file
+     * uploaded goes back to STATE_PENDING_UPLOAD, any other failed message to STATE_PENDING.
+     * Returns false when no row has this id or the message has not failed; nothing is saved then.
+     */
+    public static boolean resendChatMessage(Long messageId) {
+        ChatMessage chatMessage = getChatMessageById(messageId);
+        if (chatMessage == null || !chatMessage.requeue()) {
+            return false;
+        }
+        chatMessage.save();
+        return true;
+    }
+
+    /**
+     * Puts every failed message of the thread back into the send queue in one transaction and
+     * returns how many were requeued.
+     */
+    public static int resendFailedMessages(String threadId) {
+        List<ChatMessage> failed = getFailedMessages(threadId);
+        int count = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ChatMessage chatMessage : failed) {
+                if (chatMessage.requeue()) {
+                    chatMessage.save();
+                    count++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes a failed message instead of retrying it. Messages in any other state are kept, so a
+     * message that was sent or is still queued cannot be removed through this call.
+     */
+    public static boolean discardFailedMessage(Long messageId) {
+        ChatMessage chatMessage = getChatMessageById(messageId);
+        if (chatMessage == null || !chatMessage.isFailed()) {
+            return false;
+        }
+        chatMessage.delete();
+        return true;
+    }
+
+    // Switches a failed state to its queued counterpart; returns false and changes nothing for
+    // any other state.
+    private boolean requeue() {
+        if (state == STATE_UPLOAD_FAILED) {
+            state = STATE_PENDING_UPLOAD;
+        } else if (state == STATE_FAILED) {
+            state = STATE_PENDING;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void updateChatMessage(Long messageId, boolean send, int state) {
